The chumbium block element fails silently when its registration order goes wrong. If the injected block is still null when the item is built, the game crashes with a bare NullPointerException that doesn't say which element was at fault. If it is null at init, the ore dictionary entry for "blockLead" may end up pointing at nothing useful, with no message at all. A missing creative tab or a model bound to the wrong item also goes unreported. I want each of these cases to leave a clear message in the game log naming the block, plus a short confirmation when the ore entry is registered.

This element registers a metal storage block and its ItemBlock through two suppliers. The static `block` field is filled by the `@GameRegistry.ObjectHolder("adventure_in_miners_two:chumbiumblock")` injection. The item supplier, `init` and `registerModels` all read that field and assume the injection has already happened. The comments in the file admit that the item supplier throws a NullPointerException if it runs too early, but nothing in the code says which element or id was involved. In a pack with a thousand-odd elements (this one is number 1132), a bare NPE inside a lambda is hard to trace back to chumbiumblock.

The `init` path is quieter and worse. `OreDictionary.registerOre("blockLead", block)` builds an item stack from the block. As far as I can tell, a null block probably maps to the air item rather than throwing. In that case "blockLead" recipes would quietly gain an air entry and the chumbium block would never be accepted. `registerModels` has a similar blind spot. `Item.func_150898_a(block)` returns whatever item the block maps to, and if the ItemBlock never got registered that is probably air, so the inventory model would be bound to the wrong item without any sign. The `BlockCustom` constructor also reads `MCreatorBlocos.tab`. If that element has not built its tab yet, the block is put in a null tab and simply never appears in the creative menu.

What I want is diagnostics at exactly these points, not a change in behaviour. When a caller does something that works today, it should still work and give the same result. When something fails today, it should fail the same way, but only after a log line that names the block id and the likely cause. For that reason I will not return early from `init` or swallow the null in the item supplier. Skipping the ore registration or substituting a placeholder would change outcomes that other mods' recipes may rely on. The request is to be told about the problem, not to have it hidden.

For the logger I use `FMLLog.log` from Forge's own `net.minecraftforge.fml.common` package. Forge is already the library this file is built on, and other FML types are imported here already. A dedicated logger would mean pulling in a new dependency just for this element. Errors go to `error` and suspicious-but-survivable states go to `warn`. The routine ore-dictionary confirmation goes to `debug` so it stays out of a normal log.

In the item supplier, the lambda becomes a block body. It checks `block == null`, logs an error naming "adventure_in_miners_two:chumbiumblock" and the probable cause, and then returns exactly the same `new ItemBlock(block).setRegistryName(block.getRegistryName())` as before. So the NPE still follows, and the comment above it is updated to say an error is logged first. The field's comment also gains a sentence saying that its readers report a null value.

In `init`, a null check logs an error before the unchanged `registerOre` call. After the call, a debug line reports how many entries `OreDictionary.getOres("blockLead")` now holds. That debug line names the block with a string literal rather than `block.getRegistryName()`. If the null case really does survive `registerOre`, I must not introduce a new NPE there, because that would change the outcome. The indentation in `init` uses spaces rather than tabs, and I keep it that way.

In `registerModels`, I pull the looked-up item into a local so I can compare it with the block. If the block is null, or the item's registry name differs from the block's, a warning says what the model is actually being bound to. With a normal registration, the block is "adventure_in_miners_two:chumbiumblock" and so is the item, since the supplier copies the name. The condition is then false, nothing is logged, and the same item, metadata 0 and model location are passed to `ModelLoader` as today. If the item lookup fell back to air, the names differ ("minecraft:air" against the block id), and the warning prints "minecraft:air". The `block == null` test comes first so the `equals` call cannot dereference null. The lookup itself still behaves as it does today.

In the constructor, a warning fires after `func_149647_a(MCreatorBlocos.tab)` when that tab is null. It uses `getRegistryName()`, which `setRegistryName` has already set a few lines earlier, so it prints the block's own id. No other constructor calls move or change.

For tests, the normal path should produce no warnings or errors and exactly one debug line reporting the "blockLead" count. Forcing `block` to be null before the item supplier runs should produce one error line, followed by the same NullPointerException as before. A null tab should produce the creative-tab warning. `isBeaconBase`, the harvest level, hardness and resistance values, and the ore name itself are untouched, so there are no saved-data or protocol concerns.

@@ -18,6 +18,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -28,7 +29,8 @@
 public class MCreatorChumbiumblock extends Elementsadventure_in_miners_two.ModElement {
 	/**
 	 * Null until Forge injects the block registered under this id; init and the item supplier both
-	 * rely on it being filled first.
+	 * rely on it being filled first. Each reader logs an error naming this id when it finds the field
+	 * still null, so a broken registration order shows up in the log.
 	 */
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:chumbiumblock")
 	public static final Block block = null;
@@ -41,21 +43,38 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item copies the block's registry name, so block and item share one id; this throws a
-		// NullPointerException if run before injection.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// NullPointerException if run before injection, after logging an error that names the block.
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("Item for adventure_in_miners_two:chumbiumblock is being created before the block was injected; "
+						+ "the block registry probably did not run first or the block failed to register");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 	    // Runs at FML initialization, after registration, so block is set; recipes that ask for
 	    // "blockLead" then accept this block.
+	    if (block == null) {
+	        FMLLog.log.error("Registering adventure_in_miners_two:chumbiumblock as blockLead while the block was never injected; "
+	                + "the ore entry will not match this block");
+	    }
 	    OreDictionary.registerOre("blockLead", block);
+	    FMLLog.log.debug("Registered adventure_in_miners_two:chumbiumblock under ore name blockLead; {} entries now share that name",
+	            OreDictionary.getOres("blockLead").size());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (block == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			FMLLog.log.warn("Inventory model for adventure_in_miners_two:chumbiumblock is being bound to {} instead of the block's own item",
+					item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("adventure_in_miners_two:chumbiumblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -70,6 +89,10 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
+			if (MCreatorBlocos.tab == null) {
+				FMLLog.log.warn("Block {} was constructed before the MCreatorBlocos creative tab existed; it will not appear in any creative tab",
+						getRegistryName());
+			}
 		}
 		
 		/**
